The four people-query configurations (default, affinity, event and meet) can only be obtained through buildComponents. That method also fetches the log-sink chain eagerly, which builds a task runner, looks up the account source and fetches the client logger. A caller that only needs one configuration, or the set of four, pays for all of that. If the account source is null, it even gets a NullPointerException. The configurations should be obtainable on their own, individually or as the ordered set. buildComponents must keep returning exactly what it returns today.

Today buildComponents is one long method that does three separate jobs in sequence. First it assembles four PeopleQueryConfig values from builders. Then it wraps ten providers into Lazy handles and a CommitHandler, bundled as PeopleKitProviders. Finally it calls this.logSink.get() and wraps the resulting InterceptorChain in an InterceptorChainHolder and then a CommitHandler. All three results go into a PeopleKitConfiguration, with the configurations in the array order default, affinity, event, meet.

The query configurations depend on nothing in the component. The default comes straight from PeopleQueryConfigs.buildConfigTwo(). The affinity and event ones start from PeopleQueryConfigs.createBaseConfigBuilder(), and the meet one starts from a fresh PeopleQueryConfigBuilder with applyDefaults(). None of them reads a Provider5 field, the host context or the account future. Yet the only public way to reach them is through buildComponents, and that method unconditionally runs the log-sink step.

That step is not cheap, and it can fail. logSink is the index 12 binding. From what I know of the switching provider, index 12 calls owner.buildTaskRunner() and owner.clientLogger.get() to create the interceptor chain. buildTaskRunner fetches the clientConfig session and pulls an AccountInfoProvider from the application entry point. It then calls accountSource.getClass(), which throws NullPointerException when the account source is null, before any sync config is built. So a caller that merely wants, say, the meet configuration to drive its own query inherits the account lookup and Cronet-backed sync setup. It also inherits the possibility of an exception that has nothing to do with the configuration it asked for.

The fix I want is structural: split buildComponents along the three jobs it already performs. Each query configuration gets its own public builder method. A public method returns the four of them in the established order. The lazy-provider bundle and the log-sink handler each move into a package-private helper, in the same style as buildTaskRunner. buildComponents then becomes a short composition of those pieces and returns the same PeopleKitConfiguration it does now.

I considered only adding a public method that returns the configs array while leaving the four builder sequences inline in buildComponents. That would duplicate about forty lines of builder code, and the two copies would drift; the meet block alone has a dozen settings. I also considered making the log-sink step lazy inside PeopleKitConfiguration. That would change what the configuration object holds and how it commits, which callers of PeopleKitConfiguration may rely on. Extracting the existing code keeps every value identical and leaves PeopleKitConfiguration untouched.

Order of evaluation matters for preserving behaviour. In the current method, all four configurations are built first, then the lazies, then logSink.get() runs. The new buildComponents calls buildQueryConfigs, then buildLazyProviders, then buildLogSinkHandler, in that order. Any failure from the log-sink path still happens after the configurations and provider bundle are assembled, exactly as now. Providers2.lazy only wraps the providers, and the mediaStore provider is handed to a CommitHandler rather than fetched, so moving them into a helper adds no new get() calls.

The extracted builder bodies stay line for line as they are, including the meet block's oddities. scope is set to 57 and later to 67, and sortOrder to 273 and later to 368. setTargetTypes, addExtraEntries and setIncludeNicknames run between those writes. I do not know whether any of those setters read scope or sortOrder, so I keep every write in its place rather than collapsing the duplicates. The existing comment explaining that the later writes win remains true inside the new method, so it stays with the code. The same goes for the affinity comment about match mode 68 and the session-context rule set built with 3 and 3.

Each new public method returns a freshly built configuration on every call, just as buildComponents builds fresh ones today. There is no caching. Callers that mutate a returned config, if PeopleQueryConfig even allows it, cannot disturb later calls. buildQueryConfigs likewise returns a new array each time, so a caller rearranging its copy cannot change what buildComponents passes along.

For a concrete example, take a component whose account source resolves to null and a caller that wants the meet configuration. Today it must call buildComponents. The four configs get built, then logSink.get() reaches buildTaskRunner and accountSource.getClass() throws NullPointerException, so the caller gets nothing. With the split, buildMeetQueryConfig() returns a config with match mode 109, scope 67, sortOrder 368, max results 10, nicknames excluded and flattened coalescing, and never touches logSink.

In the ordinary case where the account source is present, buildComponents before and after yields a PeopleKitConfiguration with a four-element array. It holds the default config, the affinity config with match mode 68 and nicknames and profiles included, the event config with match mode 101, and the meet config. It also carries the same ten-part PeopleKitProviders and a CommitHandler over an InterceptorChainHolder. logSink.get() runs once per buildComponents call, as before. logSink is wrapped by Providers2.provider, which is probably a caching wrapper, so repeated calls likely still reuse the same chain.

Visibility follows the file's own conventions. The configuration builders and buildQueryConfigs are public final, like getSendKitRegistry and buildComponents, because outside callers need them. buildLazyProviders and buildLogSinkHandler stay package-private and final, like buildTaskRunner. They expose internal provider wiring that outside callers should not need, but a same-package binding could reuse them.

Comments need adjusting where they would become false or incomplete. The class header says buildComponents bundles the query configurations. It should now also say they can be built on their own without the log-sink chain. The buildComponents javadoc still correctly says that calling it runs logSink.get() at once. I extend it to point callers who only need configurations at the standalone methods. The "Array order is default, affinity, event, meet" comment moves with the array into buildQueryConfigs. The comments about the Lazy wrapping and the eager log-sink fetch move unchanged into their helpers, where they still describe the code.

Nothing outside this class changes. The switching provider reaches into fields such as eventSource, sendKitClients, logSink, clientLogger and hostContext, and calls buildTaskRunner. All of those keep their names and behaviour. No constructor argument, field or binding index is touched.

A test should pin down three things. buildQueryConfigs on a component whose account source is null returns four configurations without throwing, and without the clientLogger or logSink providers being asked for a value. The meet config from buildMeetQueryConfig carries scope 67 and sortOrder 368, and the affinity one carries match mode 68. Finally, buildComponents still produces a configuration whose array has the four configs in default, affinity, event, meet order.

@@ -6,6 +6,8 @@
  * Providers3.provider, while the unwrapped ones run the switching code on every get().
  * buildComponents bundles query configurations and lazy dependencies into a
  * PeopleKitConfiguration, and buildTaskRunner assembles the sync setup that two bindings share.
+ * The query configurations can also be built on their own, singly or as the ordered set, without
+ * touching the log-sink chain or any binding.
  */
 package unnamed;
 
@@ -131,10 +133,37 @@
    /**
     * Builds four query configurations and returns them with the lazy dependency bundle and the
     * log-sink chain in one PeopleKitConfiguration. Calling it runs logSink.get() at once, which
-    * through index 12 also builds a task runner and fetches the client logger.
+    * through index 12 also builds a task runner and fetches the client logger. Callers that only
+    * need the query configurations should use buildQueryConfigs or one of the single builders.
     */
    public final PeopleKitConfiguration buildComponents() {
-      PeopleQueryConfig defaultConfig = PeopleQueryConfigs.buildConfigTwo();
+      PeopleQueryConfig[] configs = this.buildQueryConfigs();
+      PeopleKitProviders providers = this.buildLazyProviders();
+      CommitHandler chainHandler = this.buildLogSinkHandler();
+      PeopleKitConfiguration configuration = new PeopleKitConfiguration(configs, providers, chainHandler);
+      return configuration;
+   }
+
+   /**
+    * Builds the four query configurations in the order buildComponents uses. Reads no binding, so
+    * it neither builds a task runner nor fetches the log-sink chain. Each call returns new objects.
+    */
+   public final PeopleQueryConfig[] buildQueryConfigs() {
+      // Array order is default, affinity, event, meet.
+      return new PeopleQueryConfig[]{this.buildDefaultQueryConfig(), this.buildAffinityQueryConfig(), this.buildEventQueryConfig(), this.buildMeetQueryConfig()};
+   }
+
+   /**
+    * Returns the default query configuration, taken unchanged from the shared configurations.
+    */
+   public final PeopleQueryConfig buildDefaultQueryConfig() {
+      return PeopleQueryConfigs.buildConfigTwo();
+   }
+
+   /**
+    * Returns the affinity query configuration, built from the base builder.
+    */
+   public final PeopleQueryConfig buildAffinityQueryConfig() {
       PeopleQueryConfigBuilder affinityBuilder = PeopleQueryConfigs.createBaseConfigBuilder();
       affinityBuilder.matchMode = 68;
       affinityBuilder.setIncludeNicknames(true);
@@ -142,12 +171,26 @@
       // The affinity configuration differs from the base by match mode 68, included nicknames and
       // profiles, and a session-context rule set built with 3 and 3.
       affinityBuilder.ruleSet = PeopleHelpers.newSessionContextRuleSet(3, 3);
-      PeopleQueryConfig affinityConfig = affinityBuilder.build();
+      return affinityBuilder.build();
+   }
+
+   /**
+    * Returns the event query configuration, the base builder with match mode 101 and a social
+    * affinity event source.
+    */
+   public final PeopleQueryConfig buildEventQueryConfig() {
       PeopleQueryConfigBuilder eventBuilder = PeopleQueryConfigs.createBaseConfigBuilder();
       eventBuilder.matchMode = 101;
       SocialAffinityAllEventSource eventSource = new SocialAffinityAllEventSource(1899, 1897, 1901, 1900, 1898, 1902, 0, 0, 0, 0);
       eventBuilder.eventSource = eventSource;
-      PeopleQueryConfig eventConfig = eventBuilder.build();
+      return eventBuilder.build();
+   }
+
+   /**
+    * Returns the meet query configuration, built from a defaulted builder rather than the base
+    * builder.
+    */
+   public final PeopleQueryConfig buildMeetQueryConfig() {
       PeopleQueryConfigBuilder meetBuilder = new PeopleQueryConfigBuilder();
       meetBuilder.applyDefaults();
       meetBuilder.sortOrder = 273;
@@ -168,7 +211,14 @@
       meetBuilder.scope = 67;
       meetBuilder.sortOrder = 368;
       meetBuilder.ruleSet = PeopleHelpers.newSessionContextRuleSet(4, 4);
-      PeopleQueryConfig meetConfig = meetBuilder.build();
+      return meetBuilder.build();
+   }
+
+   /**
+    * Bundles the lazy dependencies passed to PeopleKitConfiguration. Wraps providers only and runs
+    * no get().
+    */
+   final PeopleKitProviders buildLazyProviders() {
       // Apart from mediaStore, which goes into a CommitHandler, each dependency is passed as a
       // Lazy over its provider rather than as a fetched value.
       Lazy combinedLazy = Providers2.lazy(this.combinedProvider);
@@ -181,15 +231,18 @@
       Lazy bufferPoolLazy = Providers2.lazy(this.byteBufferPool);
       Lazy executorServiceLazy = Providers2.lazy(this.executorService);
       Lazy executorCacheLazy = Providers2.lazy(this.executorCache);
-      PeopleKitProviders providers = new PeopleKitProviders(combinedLazy, streamLazy, sqlCacheLazy, eventSinkLazy, clientConfigLazy, mediaStoreHolder, contactsLazy, bufferPoolLazy, executorServiceLazy, executorCacheLazy);
+      return new PeopleKitProviders(combinedLazy, streamLazy, sqlCacheLazy, eventSinkLazy, clientConfigLazy, mediaStoreHolder, contactsLazy, bufferPoolLazy, executorServiceLazy, executorCacheLazy);
+   }
+
+   /**
+    * Fetches the log-sink chain (index 12) and wraps it for PeopleKitConfiguration. This is the
+    * step that builds a task runner and fetches the client logger.
+    */
+   final CommitHandler buildLogSinkHandler() {
       // The log-sink chain is fetched eagerly and wrapped first in an InterceptorChainHolder, then
       // in a CommitHandler.
       InterceptorChain chain = (InterceptorChain)this.logSink.get();
       InterceptorChainHolder chainHolder = new InterceptorChainHolder(chain);
-      CommitHandler chainHandler = new CommitHandler(chainHolder);
-      // Array order is default, affinity, event, meet.
-      PeopleQueryConfig[] configs = new PeopleQueryConfig[]{defaultConfig, affinityConfig, eventConfig, meetConfig};
-      PeopleKitConfiguration configuration = new PeopleKitConfiguration(configs, providers, chainHandler);
-      return configuration;
+      return new CommitHandler(chainHolder);
    }
 }
